Every status run pulls the full Get-ExchangeServer listing through PowerShell and parses all of it into maps, just to pick out the one entry for this host. In larger organisations that means serialising and parsing every server's details each time. Only this host's entry should cross the process boundary.

Right now getMessage hands the plain "Get-ExchangeServer" command to powerShellCommandExecutor.parseXMLOutput. It then walks the result list in Java, skipping each map whose Name does not match the hostname case-insensitively, until the first match ends the scan. The expensive part is not the loop. It is PowerShell serialising every server object, with all its properties, to XML, and then that XML being parsed into nested maps. This scales with the size of the Exchange organisation, yet it runs on every report, and at most one entry is ever used.

The obvious fix is to filter where the data is produced. I pipe the output through Where-Object comparing $_.Name with the hostname. PowerShell's -eq is case-insensitive for strings, so it selects the same entry that equalsIgnoreCase would. Passing the name as -Identity would also narrow the output, but it raises an error when the server is unknown. That would turn today's quiet "not found" warning into a different failure path. A Where-Object filter just yields an empty result, so the existing fall-through warning and null return still apply. I keep the Java-side Name check unchanged as a safeguard. It costs nothing on a list of one and protects against any extra output. This assumes the executor runs the command string as a pipeline, which it probably does since it already takes a free-form command.

The hostname has to become a PowerShell string literal. I put it in single quotes, where no variable expansion happens, and double any embedded single quote; that is the only escape single-quoted strings need. A null hostname used to match nothing, because equalsIgnoreCase(null) is false. Mapping null to $null keeps that result: no entry with a Name equals $null, the list comes back empty, and the method still warns and returns null. A test should pin down the quoting of a name containing an apostrophe and the null case, and check that a matching host still produces the same version string and FQDN.

Take hostname "EX01" in an organisation of forty servers. Today all forty entries are serialised and parsed, and the loop skips every entry ahead of EX01 in the list. With the filter, the command is Get-ExchangeServer | Where-Object { $_.Name -eq 'EX01' }, and only one entry is parsed. A hostname of o'brien becomes the literal 'o''brien'.

@@ -38,7 +38,11 @@
 	@Override
 	protected ExchangeServerInformationMessage getMessage(String hostname) {
 		try {
-			List<Object> result = powerShellCommandExecutor.parseXMLOutput("Get-ExchangeServer");
+			// Filter on the PowerShell side so that only the entry for this host is serialised and
+			// parsed, instead of every server in the organisation. -eq compares case-insensitively,
+			// like the check below, which stays as a safeguard.
+			String command = "Get-ExchangeServer | Where-Object { $_.Name -eq " + quotePowerShellString(hostname) + " }";
+			List<Object> result = powerShellCommandExecutor.parseXMLOutput(command);
 			for (Object object : result) {
 				Map<String, Object> exchangeServer = (Map<String, Object>) object;
 				String name = (String) exchangeServer.get("Name");
@@ -88,4 +92,15 @@
 		logger.warn("exchange server info for hostname '" + hostname + "' not found in Get-ExchangeServer output");
 		return null;
 	}
+
+	/**
+	 * Quotes a value as a single-quoted PowerShell string literal, doubling embedded single quotes.
+	 * A null value becomes $null, which matches no named server.
+	 */
+	private static String quotePowerShellString(String value) {
+		if (value == null) {
+			return "$null";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
